The quality probe for the blocklist store runs only when a network appears. If a network that is already available changes transport, for example when a VPN's underlying link moves from Wi-Fi to cellular, the connection type is updated but quality is not measured again. Please measure quality again in that case, without a second probe for a newly appeared network or on every capabilities event.

For kind 2, `onAvailable` marks the store as connected, builds a `QualityProbeOnce` and passes it to `B_2.u` with the store's scope. `onCapabilitiesChanged` only copies the current `NetworkQualityState` with a new `connectionType` and passes the copy to `j`. The probe is therefore tied to the appearance of a `Network`, not to the transport behind it. For most networks these coincide, but a VPN network can keep the same `Network` object while Android updates its transports to match the underlying link. In that case `connectionType` changes and nothing in this branch starts a new measurement.

The simplest approach would be to start a probe whenever the new label differs from the `connectionType` already in the state. That goes wrong right after `onAvailable`, because Android follows it with a capabilities event for the same network. A switch to a new network with a different label would then start two probes, one from each callback. Probing on every capabilities event would be worse, since those events also fire for changes such as signal strength. I prefer to remember the network last seen by `onAvailable` and the last label reported for it. The label is cleared in `onAvailable`, so the first capabilities event only records a value, and a later event starts a probe only if the label differs.

Take a VPN network whose label is first "WiFi" and later "Cellular". Today `onAvailable` starts one probe, both capabilities events update `connectionType`, and the total stays at one probe. With the change, `onAvailable` starts the first probe, the "WiFi" event fills `probedType`, and the "Cellular" event starts a second probe. If the second event is "WiFi" again, the labels match and the total remains one, as it is now.

The network comparison matters if the callback is registered for several networks at once. Capabilities events for Wi-Fi and cellular could then alternate, and comparing labels alone would treat each alternation as a change. Only events for the network in `probedNetwork` can start a probe, while `connectionType` is still written for every event as before. A link that passes briefly through a third label while it moves causes two extra probes, which I accept because the last one measures the final transport. I start the probe after the state has been passed to `j`, so the new label is handed over before the measurement begins. Android delivers the events of one callback in sequence, so plain fields should be enough.

Both callbacks need the same launch code, so it belongs in one private function, and the class comment has to mention the second trigger. It still has to be checked that a slow earlier probe cannot overwrite the result of a later one. A test should pin down one probe after `onAvailable` plus a first capabilities event, none for a repeated label, one more for a changed label, and none for a changed label on a different network. It should also check that a new `onAvailable` resets the remembered label.

@@ -3,7 +3,8 @@
  * construction, with kind choosing the handler. Kind 0 recomputes a SubscriptionStatus when a
  * network is lost or its capabilities change. Kind 1 tells a PermissionRequester when a network
  * becomes available or is lost. Kind 2 keeps a BlocklistStore's connected flag current, starts a
- * quality probe when a network appears, and records the transport type when capabilities change.
+ * quality probe when a network appears or its transport type changes, and records the transport
+ * type when capabilities change.
  * Unhandled events fall back to the platform default, except onLost, where every kind other than 0
  * and 1 is treated as a BlocklistStore.
  */
@@ -34,16 +35,26 @@
         this.target = target
     }
 
+    // Used by kind 2 only: the network last seen by onAvailable, and the transport type last
+    // reported for it, which is null until its first capabilities event.
+    private var probedNetwork: Network? = null
+    private var probedType: String? = null
+
+    // The probe is built around the store and handed to B_2.u together with the store's scope.
+    private fun startQualityProbe(store: BlocklistStore) {
+        val probe = QualityProbeOnce(store, null)
+        B_2.u(store.scope as c_2, null, null, probe, 3)
+    }
+
     override fun onAvailable(network: Network) {
         when (kind) {
             1 -> PermissionRequester.onNetworkChanged(target as PermissionRequester, network, true)
             2 -> {
                 val store = target as BlocklistStore
                 BlocklistStore.setConnected(store, true)
-                // The probe is built around the store and handed to B_2.u together with the
-                // store's scope.
-                val probe = QualityProbeOnce(store, null)
-                B_2.u(store.scope as c_2, null, null, probe, 3)
+                probedNetwork = network
+                probedType = null
+                startQualityProbe(store)
             }
             else -> super.onAvailable(network)
         }
@@ -83,6 +94,15 @@
                 // copied, and the copy is passed to j.
                 val updated = (s.value as NetworkQualityState).copy(connectionType = connType)
                 s.j(null, updated)
+                // The first event after onAvailable only records the type, because onAvailable has
+                // already started a probe for that network.
+                if (network == probedNetwork) {
+                    val previousType = probedType
+                    probedType = connType
+                    if (previousType != null && previousType != connType) {
+                        startQualityProbe(v)
+                    }
+                }
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
